The IP code calculator's explanation can disagree with what the user sees. With the positions 3 and 4 box unticked, the header still shows whatever letters those hidden spinners hold, while their descriptions are left out. The first text built on opening the screen describes "0" and "0", not the preselected "6" and "5". The row for positions 3 and 4 is not brought in line with the unticked box at that point either. The screen should show a consistent explanation from the start. The character lists and per-spinner setup are duplicated, so they are easy to let drift apart.

The activity keeps four spinners and a checkbox. Each listener calls UpdateValues, which copies the selections into POS1..POS4 and CHECK34 and shows or hides the table row for positions 3 and 4, and then calls calculate, which builds an HTML string and puts it in Output. The header of that string comes from formatting strIPExplanation with the four characters strPos1[pos1] through strPos4[pos4]. After it come a bold line and a title for position 1 and for position 2, and then lines for positions 3 and 4 only when check34 is true and their index is above 0.

The first inconsistency is in that header. Positions 3 and 4 are inserted whatever the checkbox says, and the comment in calculate admits as much. If the box is unticked but spinner 3 still rests on "B" and spinner 4 on "W", then for pos1 6 and pos2 5 the header is formatted with "6", "5", "B" and "W". The text below describes only 6 and 5. The letters appear in the code but nowhere in the explanation, and the row that would show why is hidden. The fix is for the header to receive "" for positions 3 and 4 unless check34 is true. That is the same empty string index 0 already yields, so strIPExplanation needs no change. The same example then formats "6", "5", "" and "". With the box ticked the header is exactly what it is today.

The second inconsistency is the first text. onCreate calls setSelection(6), setSelection(5), setSelection(0), setSelection(0) and setChecked(false), and then calls calculate(POS1, POS2, POS3, POS4, CHECK34) without UpdateValues. The fields still hold their defaults, so the first text describes index 0 of positions 1 and 2, "0" and "0", while the spinners show "6" and "5". Only when a listener fires does the text catch up. Because UpdateValues is skipped, the row's visibility also stays whatever the layout declares until then. setChecked(false) on a box that is probably already unticked does not fire onCheckedChanged. Running UpdateValues before that first calculate fixes both: the text describes 6 and 5 right away, and the row is set to GONE to match the unticked box.

Rather than paste UpdateValues plus calculate at yet another call site, I give the pair one name, refresh, which returns what calculate returns, always 0. The four listeners and the end of onCreate all call it. That removes the four copies of the same two lines and makes it hard to repeat the onCreate mistake. UpdateValues and calculate keep their names and signatures. Code elsewhere probably relies on them only through the activity class, since the tab adapter and the calculator test refer to CalcIpActivity.class and obtain the activity instance. Keeping both avoids breaking anything that reaches them.

The duplication is the other weakness the header comment warns about. The four character lists are written once in onCreate for the adapters and again in calculate for the text, and the comments insist they stay parallel. I move them into private static final arrays, POS1_CHARS through POS4_CHARS, with the same contents in the same order. The adapters and calculate both read them. The resource arrays still have to follow that order, and the comment says so. The lists are a fixed part of the code, so a static final field is the natural home, and one copy removes the need to keep two in step.

The four spinner blocks in onCreate differ only in view id, item list and prompt string. Each finds the view, builds an ArrayAdapter on simple_spinner_item, sets simple_spinner_dropdown_item for the drop-down, sets the adapter, registers this activity as the item-selected listener, and sets the prompt through Html.fromHtml. A helper, setupSpinner, does those steps in the same order and returns the spinner. onCreate then reads as four assignments with the checkbox setup between the second and third, as before. Keeping that order matters a little. UpdateValues reads all four spinners, so any listener that fires synchronously must find them assigned. The checkbox listener only fires when setChecked changes the state, and that happens after all four spinners exist, both today and after the change.

calculate repeats the same description shape four times: a separator, then the character, " - ", the name from one array and ".</B> " in bold, then the title from a second array, both at the same index. I fold that into appendDescription, taking the separator, the character, the two array ids and the index, and appending to a StringBuilder. The first description uses "<BR>" and the others "<BR><BR>", as today, so the markup is unchanged character for character. The builder replaces repeated string concatenation, which is minor, but mostly it makes the four calls line up so the parallel structure is obvious.

I considered going further. The second String.format applied to the finished string does nothing useful and would fail if a resource ever contained a bare percent sign. It stays anyway, fed the builder's contents. If any resource text relies on "%%" being collapsed by it, dropping it would change what users read, and that is not what this task is about. Likewise onKey is implemented but this class probably never registers itself as a key listener. I leave it in place, now calling refresh, rather than guess at the layout.

I also thought about leaving the header alone and instead forcing spinners 3 and 4 back to index 0 whenever the box is unticked. The comment on UpdateValues deliberately says their selections return when the box is ticked again, and that is a reasonable convenience. Blanking the letters only in the text keeps the selections and fixes the display.

Edge cases. Index 0 of positions 3 and 4 is the empty entry. With the box ticked and both spinners at 0, the header gets "" and "" exactly as before, and no description lines are added, because the pos3 > 0 and pos4 > 0 checks remain. With the box ticked and spinner 3 on "A" but spinner 4 on "", the header gets "A" and "" and only the position 3 line appears. The index bounds are unchanged: position 1 needs 8 entries in each array, position 2 needs 11, and positions 3 and 4 need 5. The static lists have exactly those lengths, so the javadoc figures still hold.

The comments have to follow the code. The file's header comment describes listeners calling UpdateValues then calculate, and two parallel lists in onCreate and calculate. It now describes refresh and the single lists. The javadoc of calculate gains the rule about positions 3 and 4 in the header. The onCreate comment explaining that the first text describes index 0 becomes false and is replaced. The comment inside calculate about the header ignoring the checkbox goes away with that behaviour.

What a user notices is limited to the two fixes. On opening the screen the text describes "6" and "5" immediately, and the row for positions 3 and 4 is hidden from the start. With the box unticked the header no longer shows the hidden letters. Every other text, order, default and the help-button logic stay as they are.

A test should open the activity and check that the output immediately contains the description for position 1 at index 6 and position 2 at index 5, and that the position 3 and 4 row is GONE. It should then select "B" and "W" in spinners 3 and 4 with the box unticked and check that the header lacks them. It should tick the box and check that both the header and the two extra description lines appear.

@@ -1,11 +1,12 @@
 /*
  * Builds an explanation of a code made of up to four characters picked in spinners, with a
  * checkbox deciding whether positions 3 and 4 are used. Every listener (item selected, checkbox
- * change, click on the output, key) first calls UpdateValues, which copies the selections into
- * POS1..POS4 and CHECK34 and shows or hides the row for positions 3 and 4. It then calls
- * calculate, which rebuilds the HTML text in Output. The character lists in onCreate and calculate
- * are parallel and share indexes with the string-array resources, so they must change together. A
- * help button opens HelpActivity unless the hidehelpbutton preference hides it.
+ * change, click on the output, key) calls refresh, which first calls UpdateValues to copy the
+ * selections into POS1..POS4 and CHECK34 and show or hide the row for positions 3 and 4, and then
+ * calculate, which rebuilds the HTML text in Output. onCreate does the same once the initial
+ * selections are made. The character lists are kept once, in POS1_CHARS..POS4_CHARS, and share
+ * indexes with the string-array resources, so the two must change together. A help button opens
+ * HelpActivity unless the hidehelpbutton preference hides it.
  */
 package com.fennetor.proton.calc;
 
@@ -50,48 +51,58 @@
 
     ProtonApp app;
 
+    // Characters offered for each position. The spinner position indexes these lists and the
+    // string-array resources alike, so they must keep the same order as ipPos1Arr..ipPos4Arr.
+    private static final String[] POS1_CHARS = new String[] {"0", "1", "2", "3", "4", "5", "6", "X" };
+    private static final String[] POS2_CHARS = new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "X" };
+    private static final String[] POS3_CHARS = new String[] {"", "A", "B", "C", "D" };
+    private static final String[] POS4_CHARS = new String[] {"", "H", "M", "S", "W" };
+
     /**
      * Each position is looked up in its character list and in two resource arrays at the same
      * index. Each array therefore needs at least 8 entries for position 1, 11 for position 2, and
-     * 5 for positions 3 and 4. The header formats strIPExplanation with the four characters;
-     * indexes 6, 5, 0, 0 give "6", "5", "" and "". Always returns 0.
+     * 5 for positions 3 and 4. The header formats strIPExplanation with the four characters, but
+     * positions 3 and 4 contribute "" unless check34 is true, so the header always matches the
+     * descriptions below it. Indexes 6, 5, 0, 0 give "6", "5", "" and "". Always returns 0.
      */
     int calculate(int pos1, int pos2, int pos3, int pos4, boolean check34)
     {
-        String strPos1[] = new String[] {"0", "1", "2", "3", "4", "5", "6", "X" };
-        String strPos2[] = new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "X" };
-        String strPos3[] = new String[] {"", "A", "B", "C", "D" };
-        String strPos4[] = new String[] {"", "H", "M", "S", "W" };
-
-        String expStr = String.format(Locale.US,getString(R.string.strIPExplanation),strPos1[pos1], strPos2[pos2], strPos3[pos3], strPos4[pos4]);
-        String arPos1[] = getResources().getStringArray(R.array.ipPos1Arr);
-        String arPos1Title[] = getResources().getStringArray(R.array.ipPos1TitleArr);
-        expStr += "<BR><B>" + strPos1[pos1] + " - " + arPos1[pos1] +".</B> " + arPos1Title[pos1];
-
-        String arPos2[] = getResources().getStringArray(R.array.ipPos2Arr);
-        String arPos2Title[] = getResources().getStringArray(R.array.ipPos2TitleArr);
-        expStr += "<BR><BR><B>" + strPos2[pos2] + " - " + arPos2[pos2] +".</B> " + arPos2Title[pos2];
-        // The header above inserts the position 3 and 4 characters whatever the checkbox says.
-        // Their descriptions, though, are added only when it is ticked and the index is above 0,
-        // index 0 being the empty entry.
-        if (check34 == true) {
+        String chr3 = check34 ? POS3_CHARS[pos3] : "";
+        String chr4 = check34 ? POS4_CHARS[pos4] : "";
+
+        StringBuilder expStr = new StringBuilder(String.format(Locale.US, getString(R.string.strIPExplanation),
+                POS1_CHARS[pos1], POS2_CHARS[pos2], chr3, chr4));
+        appendDescription(expStr, "<BR>", POS1_CHARS[pos1], R.array.ipPos1Arr, R.array.ipPos1TitleArr, pos1);
+        appendDescription(expStr, "<BR><BR>", POS2_CHARS[pos2], R.array.ipPos2Arr, R.array.ipPos2TitleArr, pos2);
+
+        // Positions 3 and 4 are described only when the checkbox is ticked and the index is
+        // above 0, index 0 being the empty entry.
+        if (check34) {
             if (pos3 > 0) {
-                String arPos3[] = getResources().getStringArray(R.array.ipPos3Arr);
-                String arPos3Title[] = getResources().getStringArray(R.array.ipPos3TitleArr);
-                expStr += "<BR><BR><B>" + strPos3[pos3] + " - " + arPos3[pos3] + ".</B> " + arPos3Title[pos3];
+                appendDescription(expStr, "<BR><BR>", POS3_CHARS[pos3], R.array.ipPos3Arr, R.array.ipPos3TitleArr, pos3);
             }
 
             if (pos4 > 0) {
-                String arPos4[] = getResources().getStringArray(R.array.ipPos4Arr);
-                String arPos4Title[] = getResources().getStringArray(R.array.ipPos4TitleArr);
-                expStr += "<BR><BR><B>" + strPos4[pos4] + " - " + arPos4[pos4] + ".</B> " + arPos4Title[pos4];
+                appendDescription(expStr, "<BR><BR>", POS4_CHARS[pos4], R.array.ipPos4Arr, R.array.ipPos4TitleArr, pos4);
             }
         }
 
         // Html.fromHtml turns the <BR> and <B> tags into line breaks and bold text.
-        Output.setText(Html.fromHtml(String.format(Locale.US, expStr)));
+        Output.setText(Html.fromHtml(String.format(Locale.US, expStr.toString())));
 
         return 0;
+    }
+
+    /**
+     * Appends separator, then the character and its name in bold, then its title, taking both
+     * texts from the given resource arrays at index.
+     */
+    private void appendDescription(StringBuilder sb, String separator, String chr, int arrId, int titleArrId, int index)
+    {
+        String ar[] = getResources().getStringArray(arrId);
+        String arTitle[] = getResources().getStringArray(titleArrId);
+        sb.append(separator).append("<B>").append(chr).append(" - ").append(ar[index])
+                .append(".</B> ").append(arTitle[index]);
     }
 
     /**
@@ -117,6 +128,30 @@
         return 0;
     }
 
+    /**
+     * Finds the spinner, fills it with items, makes this activity its listener and sets its
+     * prompt from the promptId string, which may hold HTML.
+     */
+    private Spinner setupSpinner(int viewId, String[] items, int promptId)
+    {
+        Spinner spinner = (Spinner) super.findViewById(viewId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        spinner.setPrompt(Html.fromHtml(getResources().getString(promptId)));
+        return spinner;
+    }
+
+    /**
+     * Reads the current selections and rebuilds the text from them. Always returns 0.
+     */
+    int refresh()
+    {
+        UpdateValues();
+        return calculate(POS1, POS2, POS3, POS4, CHECK34);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,46 +161,16 @@
 
         Output = (TextView) super.findViewById(R.id.ipOutput);
 
-        // Spinner POS1
-        ipSpinnerPos1 = (Spinner) super.findViewById(R.id.ipSpinnerPos1);
-        // Same order as strPos1 in calculate, because the spinner position indexes both.
-        String strPos1[] = new String[] {"0", "1", "2", "3", "4", "5", "6", "X" };
-        ArrayAdapter<String> adpPos1 = new ArrayAdapter<String>(this,R.layout.simple_spinner_item, strPos1);
-        adpPos1.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        ipSpinnerPos1.setAdapter(adpPos1);
-        ipSpinnerPos1.setOnItemSelectedListener(this);
-        ipSpinnerPos1.setPrompt(Html.fromHtml(getResources().getString(R.string.ipPos1Title)));
-
-        // Spinner POS2
-        ipSpinnerPos2 = (Spinner) super.findViewById(R.id.ipSpinnerPos2);
-        String strPos2[] = new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "X" };
-        ArrayAdapter<String> adpPos2 = new ArrayAdapter<String>(this,R.layout.simple_spinner_item, strPos2);
-        adpPos2.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        ipSpinnerPos2.setAdapter(adpPos2);
-        ipSpinnerPos2.setOnItemSelectedListener(this);
-        ipSpinnerPos2.setPrompt(Html.fromHtml(getResources().getString(R.string.ipPos2Title)));
+        // Spinners share POS1_CHARS..POS4_CHARS with calculate, so the position indexes both.
+        ipSpinnerPos1 = setupSpinner(R.id.ipSpinnerPos1, POS1_CHARS, R.string.ipPos1Title);
+        ipSpinnerPos2 = setupSpinner(R.id.ipSpinnerPos2, POS2_CHARS, R.string.ipPos2Title);
 
         //checkbox 3 i 4
         ipCheckBox34 = (CheckBox) super.findViewById(R.id.ipCheckBoxPos34);
         ipCheckBox34.setOnCheckedChangeListener(this);
 
-        // Spinner POS3
-        ipSpinnerPos3 = (Spinner) super.findViewById(R.id.ipSpinnerPos3);
-        String strPos3[] = new String[] {"", "A", "B", "C", "D" };
-        ArrayAdapter<String> adpPos3 = new ArrayAdapter<String>(this,R.layout.simple_spinner_item, strPos3);
-        adpPos3.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        ipSpinnerPos3.setAdapter(adpPos3);
-        ipSpinnerPos3.setOnItemSelectedListener(this);
-        ipSpinnerPos3.setPrompt(Html.fromHtml(getResources().getString(R.string.ipPos3Title)));
-
-        // Spinner POS4
-        ipSpinnerPos4 = (Spinner) super.findViewById(R.id.ipSpinnerPos4);
-        String strPos4[] = new String[] {"", "H", "M", "S", "W" };
-        ArrayAdapter<String> adpPos4 = new ArrayAdapter<String>(this,R.layout.simple_spinner_item, strPos4);
-        adpPos4.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        ipSpinnerPos4.setAdapter(adpPos4);
-        ipSpinnerPos4.setOnItemSelectedListener(this);
-        ipSpinnerPos4.setPrompt(Html.fromHtml(getResources().getString(R.string.ipPos4Title)));
+        ipSpinnerPos3 = setupSpinner(R.id.ipSpinnerPos3, POS3_CHARS, R.string.ipPos3Title);
+        ipSpinnerPos4 = setupSpinner(R.id.ipSpinnerPos4, POS4_CHARS, R.string.ipPos4Title);
 
         // Starts on "6" and "5", with positions 3 and 4 on their empty entry and not in use.
         ipSpinnerPos1.setSelection(6);
@@ -176,10 +181,9 @@
 
         Output.setOnClickListener(this);
 
-        // UpdateValues has not run yet, so POS1..POS4 are still 0 and CHECK34 false, and this
-        // first text describes index 0 of positions 1 and 2. The selections made above reach the
-        // text once a listener fires.
-        calculate(POS1, POS2, POS3, POS4, CHECK34);
+        // Read the selections made above before the first text is built, so it describes "6" and
+        // "5" and the row for positions 3 and 4 starts hidden to match the unticked checkbox.
+        refresh();
         FloatingActionButton helpButton = (FloatingActionButton) findViewById(R.id.helpbutton);
 
         // Odczytaj, czy ukryc guzik pomocy
@@ -202,21 +206,18 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        UpdateValues();
-        calculate(POS1, POS2, POS3, POS4, CHECK34);
+        refresh();
         // Returns false so the key event is not consumed.
         return false;
     }
     @Override
     public void onClick(View view) {
-        UpdateValues();
-        calculate(POS1, POS2, POS3, POS4, CHECK34);
+        refresh();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        UpdateValues();
-        calculate(POS1, POS2, POS3, POS4, CHECK34);
+        refresh();
     }
 
     /**
@@ -230,8 +231,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Toggles the row for positions 3 and 4 and rebuilds the text to match.
-        UpdateValues();
-        calculate(POS1, POS2, POS3, POS4, CHECK34);
+        refresh();
     }
 
     @Override
